In wallet-account mode the transfer screen never checks whether the chosen wallet can pay for the transfer. The wallet list is loaded and a balance is worked out for the selected wallet, but the transfer button goes straight to password entry whatever the amount is. Only the server catches an overdraft, after the user has typed the password. Wallet mode should show the same low-balance dialog that change mode shows, and the balance should count the service fee the dialog displays. The check must use the wallet the user actually picked.

Today the transfer button checks the balance only in change mode. It shows the low-balance dialog when `changeMoneyVo.balance < transferAmount`, and it skips the check while `changeMoneyVo` is still null. Its own comment says wallet mode always goes straight to password entry. The screen still loads the wallet list through `requestWallet` and keeps `walletBalance` up to date through `updateSelectedWalletBalance`, but nothing reads `walletBalance`. `showLackBalanceDialog` already has a branch that swaps its title when `transferType == TYPE_TZ_ACCOUNT`, so the dialog is ready for wallet mode. No code path ever opens it in that mode.

The gap matters because a wallet transfer can carry a fee. When the selected account has `open_service_charge == 1`, the password dialog shows a poundage of `transferAmount * service_charge_rate_calc`, with a floor of 0.0001. So the wallet probably needs the amount plus that fee, not just the amount. I can't confirm from the client that the server charges the fee on top. Showing the fee as a separate line next to the amount suggests it does, so I count it in the check.

There is a second problem in how the balance gets filled. When the wallet list response arrives, `showContentView` calls `updateSelectedWalletBalance` with the tz_config default `qianbao_id`, not with `selectedAccount`. Suppose the user opens the picker and chooses another wallet before the response arrives. `onWalletSelected` first sets `walletBalance` to 0 because `walletVo` is still null. The response then overwrites it with the default wallet's balance, even though the account row shows the picked wallet. A balance check built on that value would compare the wrong wallet. So the response handler should look up `selectedAccount.qianbao_id`. In wallet mode `initView` always seeds `selectedAccount`, but I keep the tz_config id as a fallback when it is null. That way the handler reads the config no more often than it does now.

The third issue is that `updateSelectedWalletBalance` writes 0 in two different cases. One is when the list has not loaded. The other is when no wallet in it matches the id. If I compared against that 0, every transfer made before the list arrives would look unaffordable. Change mode avoids the same trap by skipping the check while `changeMoneyVo` is null. I want the same behaviour here. I add a boolean field that the method clears at the start and sets only when it finds a match. The button then checks wallet balance only when that flag is true. I chose this over testing `walletVo != null` because it also covers an id that isn't in the list. A stale or unknown default id should not block a transfer the server may well accept.

The fee formula now sits inline in `showPaymentPasswordDialog`. If the button check copied it, the two could drift apart, and the user would be rejected for a fee the dialog never showed. I move the calculation into a small private helper that returns 0 outside wallet mode or when `open_service_charge` is not 1. Otherwise it returns the rate product with the 0.0001 floor. The password dialog keeps its own `open_service_charge == 1` branch to decide whether the fee rows are visible. Inside that branch it calls the helper for the number it shows. Its text output is the same as before, because the helper computes exactly the value the inline code did. The example about 10 at 0.001 and 0.05 at the floor moves onto the helper's comment.

The new condition sits after the change-mode branch and before the final `else`, so the order of checks on the button does not change. An empty amount, a non-positive amount, the over-limit toast and the missing-password dialog all still run first. Change mode is untouched. Its branch still tests `TYPE_CHANGE`, and the helper returns 0 outside wallet mode, so no fee can leak into it.

Example one: wallet mode, the selected wallet found in the list with `sys_wallet` 10, `open_service_charge` 1, `service_charge_rate_calc` 0.001, and an amount of 10. Today the button opens the password dialog, and the user types six digits before the server refuses. With the new check the fee is 0.01, so 10 < 10.01 is true and the low-balance dialog opens instead. With the same wallet and an amount of 9.9, the fee is 0.0099, and 10 < 9.9099 is false, so the password dialog opens as before.

Example two: the user picks wallet B before the wallet list loads. Today `walletBalance` ends up holding the default wallet's balance once the response arrives. With the new lookup it holds B's balance, and the flag is true only if B is in the list. If B isn't there, the flag stays false and the button behaves exactly as it does today.

The sum `transferAmount + fee` is a plain double comparison. A balance that equals the amount plus fee to the last digit could land on either side because of binary rounding. The watcher allows at most four decimals in wallet mode, and the fee floor is 0.0001, so this only affects the exact boundary. I accept that, as the change-mode check already does with its own doubles.

Several comments become false and need fixing. The button comment about wallet mode, the field comment on `walletBalance`, the javadoc of `updateSelectedWalletBalance` and the response handler's remark that it ignores `selectedAccount` all need rewording. So does the javadoc of `showLackBalanceDialog`, which says it appears only for the change balance. The javadoc on `redEnvelopeConfig` stays true, because the handler still reads the nested config in its fallback.

Callers see no API difference. `newIntent`, the two type constants and the intent extras stay the same, so the chat screen's launch call and the test that reads the `type` extra are unaffected. Request parameters and endpoints stay the same too.

A test should start the activity in wallet mode, feed a wallet list whose entry matches the selected id with a small `sys_wallet`, enter a larger amount and press the button. It should then assert that the low-balance layout is shown and that no submit request goes out. A second case should press the button before any wallet response and check that the password dialog still appears. A third should select another wallet before the response arrives and confirm that the stored balance belongs to that wallet.

@@ -134,9 +134,15 @@
      */
     private ChangeMoneyVo changeMoneyVo;
     /**
-     * Balance of the selected wallet as written by updateSelectedWalletBalance.
+     * Balance of the selected wallet as written by updateSelectedWalletBalance; the transfer
+     * button compares it against the amount plus fee only while walletBalanceKnown is true.
      */
     private double walletBalance;
+    /**
+     * True only when updateSelectedWalletBalance found the selected id in the loaded wallet list,
+     * so that the wallet-mode balance check never compares against a placeholder 0.
+     */
+    private boolean walletBalanceKnown;
     /**
      * Cached config from WrapperApplication; initView and the wallet response handler dereference
      * its nested config without null checks.
@@ -200,8 +206,12 @@
                     return;
                 }
                 // Example: a balance of 50 and an amount of 80 in change mode gives the
-                // low-balance dialog. Wallet mode always goes straight to password entry.
+                // low-balance dialog. In wallet mode the selected wallet's balance has to cover
+                // the amount plus its fee; while that balance is unknown the check is skipped.
                 if (transferType == TYPE_CHANGE && changeMoneyVo != null && changeMoneyVo.balance < transferAmount) {
+                    showLackBalanceDialog();
+                } else if (transferType == TYPE_TZ_ACCOUNT && walletBalanceKnown
+                        && walletBalance < transferAmount + calculatePoundage(transferAmount)) {
                     showLackBalanceDialog();
                 } else {
                     showPaymentPasswordDialog();
@@ -448,13 +458,8 @@
                         llPoundageAndRate.setVisibility(View.VISIBLE);
                         llPoundage.setVisibility(View.VISIBLE);
                         llRate.setVisibility(View.VISIBLE);
-                        // Example: an amount of 10 at a calc rate of 0.001 gives 0.01. An amount
-                        // of 0.05 gives 0.00005, which the floor below raises to 0.0001.
-                        double poundage = transferAmount * selectedAccount.service_charge_rate_calc;
-                        if (poundage < 0.0001) {
-                            poundage = 0.0001;
-                        }
-                        tvPoundageMoney.setText(MoneyFormatter.formatPrecise(poundage));
+                        // Shows the same fee that the balance check on the transfer button adds.
+                        tvPoundageMoney.setText(MoneyFormatter.formatPrecise(calculatePoundage(transferAmount)));
                         // The rate row shows the account's display string,
                         // service_charge_rate_view, and not the numeric rate used in the
                         // calculation.
@@ -614,10 +619,11 @@
 
     /**
      * Sets walletBalance to the matching wallet's sys_wallet, or 0 when no id matches or the
-     * requestWallet response has not arrived.
+     * requestWallet response has not arrived. walletBalanceKnown is true only after a match.
      */
     private void updateSelectedWalletBalance(String selectedQianbaoId) {
         walletBalance = 0;
+        walletBalanceKnown = false;
         if (walletVo == null) {
             return;
         }
@@ -625,6 +631,7 @@
         for (int i = 0; i < walletVo.blockchain_list.size(); i++) {
             if (walletVo.blockchain_list.get(i).qianbao_id.equals(selectedQianbaoId)) {
                 walletBalance = walletVo.blockchain_list.get(i).sys_wallet;
+                walletBalanceKnown = true;
                 break;
             }
 
@@ -648,9 +655,10 @@
             changeMoneyVo = (ChangeMoneyVo) vo;
         } else if (url.contains("api/v196.blockchain/bc_getuser_wallet.html")) {
             walletVo = (WalletVo) vo;
-            // After the wallet list arrives, the balance is looked up for the tz_config default
-            // id, not for selectedAccount.
-            updateSelectedWalletBalance(redEnvelopeConfig.config.tz_config.qianbao_id);
+            // After the wallet list arrives, the balance is looked up for the account that is
+            // selected now, which may already differ from the tz_config default.
+            updateSelectedWalletBalance(selectedAccount != null ? selectedAccount.qianbao_id
+                    : redEnvelopeConfig.config.tz_config.qianbao_id);
         }
     }
 
@@ -684,6 +692,22 @@
     }
 
     /**
+     * Fee charged for a wallet-mode transfer of the given amount, or 0 in change mode or when the
+     * selected account has no service charge. Example: an amount of 10 at a calc rate of 0.001
+     * gives 0.01. An amount of 0.05 gives 0.00005, which the floor raises to 0.0001.
+     */
+    private double calculatePoundage(double amount) {
+        if (transferType != TYPE_TZ_ACCOUNT || selectedAccount == null || selectedAccount.open_service_charge != 1) {
+            return 0;
+        }
+        double poundage = amount * selectedAccount.service_charge_rate_calc;
+        if (poundage < 0.0001) {
+            poundage = 0.0001;
+        }
+        return poundage;
+    }
+
+    /**
      * Parses the text into inputAmount and shows the limit label only while it is above
      * transferMaxAmount; for empty text the label is hidden and inputAmount is left unchanged.
      */
@@ -787,7 +811,8 @@
     }
 
     /**
-     * Shown from the transfer button when the change balance is below the amount; it offers only a
+     * Shown from the transfer button when the change balance is below the amount, or in wallet
+     * mode when the selected wallet's balance is below the amount plus its fee; it offers only a
      * confirm button that closes it.
      */
     private void showLackBalanceDialog() {
